Titles can contain markup, but the letter on the badge and avatar comes from the raw string, so a bold title gets "<" and one starting with an emoji gets half a character. The letter should be the first whole character the user sees in the title, so that rows stay recognisable.

onItemBound trims the title and takes substring(0,1) of the raw string as logoString, which feeds both the badge and the avatar. The title view, however, receives Html.fromHtml(title). The two disagree as soon as a title begins with a tag or an entity, because the first raw character is then syntax and not text. substring(0,1) also counts UTF-16 units, so a title that starts with a character outside the basic plane yields a lone surrogate, which has no glyph of its own.

I parse the title once, take the letter from the parsed text and give that same parsed text to titleView, so both come from one source. Stripping tags with a regular expression would miss entities and could drift from what Html decides to show. The parse now happens even when titleView is absent, which I accept because the avatar still needs a letter in that case. When titleView is present, there is still only one parse of the title. The later reuse of title for the price does not touch the parsed value.

With "<b>Soup</b>" the present lines give "<", and the new ones give "S". With "&Eacute;clair" they give "&" today and "É" afterwards. For a leading pizza emoji, offsetByCodePoints(0,1) returns 2, so both halves of the pair are kept. A plain "Soup" gives "S" either way. Html leaves an object replacement character where an image stood, and trim does not remove a no-break space, so I turn both into ordinary spaces before trimming. A title of nothing but empty tags then gives an empty letter, just as a blank title does. That cleaning applies only to the letter; the title view still gets the full styled text.

A test should pin down those titles, plus one that starts with an image tag and one that starts with &nbsp;. An emoji built from several code points still contributes only its first one, which is at least a valid character. logoString can now be two chars long, so it has to be checked that AvatarGenerator.createAvatar draws the whole string; it probably does, since it accepts a String. The adapter only constructs the row, and the constructor stays as it is.

@@ -116,12 +116,17 @@
 		String title;
 		String logoString;
 		
-		// getTitle must not return null, because trim is called on it. logoString is the first
-		// character of the trimmed title, or empty for a blank title, and it feeds both the badge
-		// and the avatar.
+		// getTitle must not return null, because trim is called on it. The title may hold markup,
+		// so logoString is the first whole character of the text as displayed, or empty when
+		// nothing readable is displayed. It feeds both the badge and the avatar.
 		title=item.getTitle();
 		title = title.trim();
-		logoString = !title.equals("") ? title.substring(0,1) : "";
+		CharSequence titleText = Html.fromHtml(title);
+		// Html puts an object replacement character in place of an image, and trim keeps no-break
+		// spaces, so both are turned into plain spaces first.
+		String plainTitle = titleText.toString().replace('\uFFFC', ' ').replace('\u00A0', ' ').trim();
+		// A character outside the basic plane, such as an emoji, takes two chars.
+		logoString = !plainTitle.equals("") ? plainTitle.substring(0,plainTitle.offsetByCodePoints(0,1)) : "";
 		if (titleView != null) {
 			if(item.getSubItems().size()>0){
 				// Rows with sub-items centre the title vertically, and the room-service layout
@@ -132,7 +137,7 @@
 					titleView.setGravity(Gravity.CENTER_VERTICAL);
 				}
 			}		
-			titleView.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
+			titleView.setText(titleText, TextView.BufferType.SPANNABLE);
 			if(item.hidden&&priceView != null){
 				title = "$ "+item.getPriceValue();
 				priceView.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
